The pull-to-refresh callbacks in the base list fragment are hard to read and easy to get wrong. Each branch of the pull-down and pull-up handlers looks up the same loading-layout proxy three times in a row to set three labels, and the only real difference between the four branches is which three strings they use. The refresh indicator is also ended through a manual `execute(new Void[0])` copied into three places. I want these handlers to state plainly which labels each branch shows and when the refresh ends. Labels, ordering and loading behaviour must stay exactly as they are.

The fragment reacts to two pull gestures. onPullDownToRefresh and onPullUpToRefresh each branch on refreshView.isRefreshing(). In every branch they set the pull, release and refreshing labels of the header or footer, and then either start work or end the refresh. Each label is set with its own chained call, listView.getLoadingLayoutProxy(true, false).setPullLabel(context.getString(...)), and the next two lines repeat the proxy lookup with only the setter and the string resource changed. That gives twelve nearly identical lines over four branches. Most of each line is the lookup. The string ids, which are the only part that differs, sit at the end of long lines where they are hard to compare.

The duplication carries real risk, because the two flag arguments to getLoadingLayoutProxy choose the header or the footer. A pull-down branch that accidentally said (false, true) on one of its three lines would relabel the footer, and nothing would look wrong while reading it. Right now all pull-down lines say (true, false) and all pull-up lines say (false, true). Keeping them consistent depends only on careful copying. The proxy is also fetched three times where one fetch would do. In the library the file uses, getLoadingLayoutProxy probably builds a fresh proxy over the chosen layouts on each call, so fetching it once and setting all three labels on that object has the same effect.

The second idiom is new RefreshTask().execute(new Void[0]). It appears in finishLoading and in both else branches. The explicit empty array is what a varargs call produces anyway, so execute() says the same thing. The more important point is that the three call sites express one intent: end the list's refresh state once the current callback has returned. The comment in finishLoading already spells out that intent. Naming it once in a small private method makes each call site read as that intent and not as an AsyncTask detail.

I plan to add two private helpers. The first, setLoadingLabels, takes a boolean for header versus footer and three string resource ids in the order pull, release, refreshing. It fetches the proxy once with getLoadingLayoutProxy(header, !header) and sets the three labels using context.getString, the same lookup the current lines use. Passing true gives (true, false), the header, as the pull-down lines use today. Passing false gives (false, true), the footer, as the pull-up lines use. Deriving the second flag from the first also makes a header-and-footer or neither combination impossible, and no caller here wants one. The second helper, completeRefreshLater, runs new RefreshTask().execute().

The proxy needs a declared type in the helper, so the file has to import ILoadingLayout from the same pulltorefresh package it already imports PullToRefreshBase and PullToRefreshListView from. That is probably the interface getLoadingLayoutProxy returns in this library. It has to be checked against the library version in the build, but it is the type that declares setPullLabel, setReleaseLabel and setRefreshingLabel, which the file already calls.

I considered a different shape: one helper per branch, such as a "set refreshing labels for header" method. That would spread four near-copies across four methods and only move the duplication. I also considered passing strings rather than resource ids. That would leave context.getString repeated at every call site, and the lookup is the same everywhere. Resource ids keep each call to one line that reads as a table row: which end, then pull, release, refreshing.

I also looked at dropping RefreshTask for a post on the list view. That would change the timing and the threading the class documents. RefreshTask is also protected, and its javadoc invites subclasses of the task to override loadInBackground or completeRefresh. Replacing it is a different change with behaviour consequences, so the task stays and only the way it is started becomes tidier.

Order of effects matters, so I am keeping it. In the refreshing branch of onPullDownToRefresh the labels are set, then hideEmptyView runs, then refreshData. In the other branch the labels are set and then the refresh-ending task starts. The pull-up branches follow the same pattern, with loadMore in place of refreshData. The new code calls setLoadingLabels at the same point in each branch and keeps hideEmptyView, refreshData, loadMore and completeRefreshLater in their current order.

Here are the values. When a pull-down arrives and isRefreshing() returns true, the header gets pushlist_down_refresh as the pull label, pushlist_refresh_release as the release label and pushlist_refreshing as the refreshing label. The call is setLoadingLabels(true, R.string.pushlist_down_refresh, R.string.pushlist_refresh_release, R.string.pushlist_refreshing), which fetches the (true, false) proxy once and applies the same three strings in the same order. When isRefreshing() is false, every header label today is pushlist_refreshing, so the call passes that id three times, and the refresh then ends through RefreshTask as before.

On the footer side, a real pull-up today sets pushlist_up_loading, pushlist_loading_release and pushlist_loading, then hides the empty view and calls loadMore. If pageIndex is 1 and pageCount is 3, loadMore still moves pageIndex to 2 and calls onLoadMoreResult(false). If isRefreshing() is false, all three footer labels are pushlist_loading_release today, and the new call passes that id three times with header set to false.

finishLoading changes only in how it starts the task. It still starts RefreshTask first and then, when loadMoreEnabled is true, calls listView.onLoadComplete(pageIndex < pageCount). The existing comment about onRefreshComplete arriving through onPostExecute stays true, because completeRefreshLater starts exactly that task. So with pageIndex 2 of 3 it still reports more pages, and with 3 of 3 it does not.

None of the names other code relies on change. Subclasses call initListView, enableLoadMore, disableLoadMore, setAdapter, onLoadFinished and onDataResult, and implement requestNextPage, refreshData and onLoadMoreResult. Some of them also declare their own isLastPageReached or call loadMore, which resolve to their own members. All of that stays as it is. Both new helpers are private, so a subclass method with the same name cannot collide with them or override them by accident. The label helper could be made protected later if a subclass wants custom labels, but nothing needs that now.

A test should pin down the label text for each of the four branches. For each branch, simulate the refresh callback with isRefreshing() returning true and then false. Assert the header's labels after a pull-down and the footer's labels after a pull-up, and check that the opposite end's labels are untouched. It should also assert that refreshData runs only in the refreshing pull-down branch, that loadMore runs only in the refreshing pull-up branch, and that onRefreshComplete is reached in the other two branches and after finishLoading. Together those cover both the label mapping and the completion path.

@@ -24,6 +24,7 @@
 import cn.lanmeto.god.utils.EmptyViews;
 
 import com.melnodex.utils.ShowMessage;
+import com.melnodex.widget.pulltorefresh.library.ILoadingLayout;
 import com.melnodex.widget.pulltorefresh.library.PullToRefreshBase;
 import com.melnodex.widget.pulltorefresh.library.PullToRefreshListView;
 
@@ -220,7 +221,7 @@
         // RefreshTask calls onRefreshComplete from onPostExecute, so the refresh indicator stops
         // after the current callback returns rather than immediately. For example, pageIndex 2 of
         // 3 reports more pages, and 3 of 3 does not.
-        new RefreshTask().execute(new Void[0]);
+        completeRefreshLater();
         if (loadMoreEnabled) {
             listView.onLoadComplete(pageIndex < pageCount);
         }
@@ -232,16 +233,12 @@
         // refreshData is called. Otherwise every label shows the refreshing text and the refresh
         // is ended through RefreshTask without loading anything.
         if (refreshView.isRefreshing()) {
-            listView.getLoadingLayoutProxy(true, false).setPullLabel(context.getString(R.string.pushlist_down_refresh));
-            listView.getLoadingLayoutProxy(true, false).setReleaseLabel(context.getString(R.string.pushlist_refresh_release));
-            listView.getLoadingLayoutProxy(true, false).setRefreshingLabel(context.getString(R.string.pushlist_refreshing));
+            setLoadingLabels(true, R.string.pushlist_down_refresh, R.string.pushlist_refresh_release, R.string.pushlist_refreshing);
             hideEmptyView();
             refreshData();
         } else {
-            listView.getLoadingLayoutProxy(true, false).setPullLabel(context.getString(R.string.pushlist_refreshing));
-            listView.getLoadingLayoutProxy(true, false).setReleaseLabel(context.getString(R.string.pushlist_refreshing));
-            listView.getLoadingLayoutProxy(true, false).setRefreshingLabel(context.getString(R.string.pushlist_refreshing));
-            new RefreshTask().execute(new Void[0]);
+            setLoadingLabels(true, R.string.pushlist_refreshing, R.string.pushlist_refreshing, R.string.pushlist_refreshing);
+            completeRefreshLater();
         }
 
     }
@@ -251,17 +248,24 @@
         // Mirrors onPullDownToRefresh for the footer: a real refresh calls loadMore, and anything
         // else just ends the refresh.
         if (refreshView.isRefreshing()) {
-            listView.getLoadingLayoutProxy(false, true).setPullLabel(context.getString(R.string.pushlist_up_loading));
-            listView.getLoadingLayoutProxy(false, true).setReleaseLabel(context.getString(R.string.pushlist_loading_release));
-            listView.getLoadingLayoutProxy(false, true).setRefreshingLabel(context.getString(R.string.pushlist_loading));
+            setLoadingLabels(false, R.string.pushlist_up_loading, R.string.pushlist_loading_release, R.string.pushlist_loading);
             hideEmptyView();
             loadMore();
         } else {
-            listView.getLoadingLayoutProxy(false, true).setPullLabel(context.getString(R.string.pushlist_loading_release));
-            listView.getLoadingLayoutProxy(false, true).setReleaseLabel(context.getString(R.string.pushlist_loading_release));
-            listView.getLoadingLayoutProxy(false, true).setRefreshingLabel(context.getString(R.string.pushlist_loading_release));
-            new RefreshTask().execute(new Void[0]);
-        }
+            setLoadingLabels(false, R.string.pushlist_loading_release, R.string.pushlist_loading_release, R.string.pushlist_loading_release);
+            completeRefreshLater();
+        }
+    }
+
+    /**
+     * Sets the pull, release and refreshing labels of the header (header true) or of the footer
+     * (header false), fetching the loading layout proxy once.
+     */
+    private void setLoadingLabels(boolean header, int pullLabelRes, int releaseLabelRes, int refreshingLabelRes) {
+        ILoadingLayout labels = listView.getLoadingLayoutProxy(header, !header);
+        labels.setPullLabel(context.getString(pullLabelRes));
+        labels.setReleaseLabel(context.getString(releaseLabelRes));
+        labels.setRefreshingLabel(context.getString(refreshingLabelRes));
     }
 
     protected void hideEmptyView() {
@@ -283,6 +287,14 @@
     }
 
     /**
+     * Ends the list's refresh state through RefreshTask, so it happens after the current callback
+     * returns rather than immediately.
+     */
+    private void completeRefreshLater() {
+        new RefreshTask().execute();
+    }
+
+    /**
      * doInBackground returns null through loadInBackground, and onPostExecute calls
      * completeRefresh, which ends the list's refresh state. Subclasses of the task can override
      * either step.
